Opening a document from a message card can hang. When the client app sync completes but leaves no apps stored locally, the card shows its progress spinner and the message saying document categories are downloading. Then nothing further happens: no download starts, the spinner never goes away and the document does not open. Such a document should open with the default channel info, as it already does when the app sync fails. The spinner and the downloading message should appear only when a channel download really starts. Cards with stored apps should behave as they do now.

The trouble sits in getRemoteChannel, which announces work before it knows whether there is any. It makes mProgressBar visible and shows the 正在下载文档分类 toast first, and only then reads the stored apps, builds channelsAppCodes from them and checks whether that array is empty. If it is, the method simply returns. The spinner is hidden by channelDeamonLoadListener, but that listener is only attached to a task that this path never posts, so nothing is left to hide it.

The path that gets there is the completion branch of MainclientAppDeamonLoadListener. It calls getRemoteChannel and breaks, with no idea whether a task followed. A completed sync only says that the sync ended; it does not promise that any app row exists afterwards. The error branch just above it hides the spinner, shows a toast and calls startDocumentActivityByDefault(aid), so a failed sync ends better for the user than a successful one that brings nothing.

Take a completed app sync with zero stored apps. Today cpps.size() is 0, channelsAppCodes has length 0, the spinner is already visible, the toast is already up, and the method returns without posting. The document stays closed. With the new order the empty list is noticed first, the method returns false, neither spinner nor toast appears, and the listener opens the document through startDocumentActivityByDefault(aid). With two stored apps, the array still has two entries, the spinner and toast still appear, the task is still posted, and the method returns true, so the listener adds nothing of its own.

I want getRemoteChannel to report whether it posted something, rather than have it open the document itself. The other caller, getAppAndChannel, already hands back a startTask flag, and its own comment says the document is opened with default channel info when that flag is false. If getRemoteChannel opened the viewer directly, that caller could end up opening it a second time. A boolean fits the convention already there: whoever learns that no task is running takes care of the fallback.

Hiding the spinner just before the early return would be smaller, but it would cure only half of it. The document would still not open, and the toast would still claim a download that is not taking place. Checking the list before touching the UI removes the need to undo anything. I also keep the fallback silent instead of reusing the 文档分类下载错误 toast, because in this case no download has failed.

The null case belongs in the same check. getAppAndChannel treats a null app list like an empty one, while getRemoteChannel calls cpps.size() straight away and would throw on null. Whether the query helper ever returns null still has to be checked, but testing for both up front costs nothing and matches the neighbouring method. Once the list is known to be non-empty, the later test on channelsAppCodes can never be true, since the array is freshly created with the size of that list, so it goes.

In getAppAndChannel the unconditional startTask = true after the call becomes the returned value. That branch is entered only when apps were just found, so in practice it should still be true. If the second read of the table came back empty, though, the old line would claim a running task that does not exist, and the fallback would be skipped again. The comment in the app sync listener also needs a few more words, because a completed app sync no longer always moves on to the channel sync.

A test should pin down three things with a stubbed query helper and task helper. A completed app sync with an empty list must leave the spinner hidden, post no channel task and start the document viewer exactly once. The same must hold for a null list. A completed sync with at least one app must show the spinner, post one channel task carrying every app code, and not start the viewer until that task's own listener fires.

@@ -259,8 +259,7 @@
 			//保证至少有频道记录
 			if(channels == null || channels.size() ==0 ){
 				if (NetUtils.isNetworkAlive(getContext())) {
-					getRemoteChannel();
-					startTask = true;
+					startTask = getRemoteChannel();
 				} else {
 					showToast("网络连接不可用，请检查网络");
 				}
@@ -290,16 +289,24 @@
 		Log.d("lala", "获取应用");
 	}
 	
-	private void getRemoteChannel() {
+	/**
+	 * Posts the channel sync for all locally stored apps and returns true. With no stored app there
+	 * is nothing to request: no task is posted, no spinner is shown and false is returned. No
+	 * listener fires in that case, so the document has to be opened by the calling side.
+	 */
+	private boolean getRemoteChannel() {
 		LocalDataMeta mChannelDM;
 		DataDaemonTaskHelper mDaemonTaskHelper;
+		// 根据所有应用获取频道
+		List<ClientApp> cpps = mQueryHelper.getClientAppList(true); 
+		if(cpps == null || cpps.size() == 0){
+			return false;
+		}
 		// The spinner shown here is hidden by channelDeamonLoadListener on both the error and the
 		// completion result.
 		mProgressBar.setVisibility(View.VISIBLE);
 		showToast("正在下载文档分类");
 		mChannelDM = LocalDataMeta.channel;
-		// 根据所有应用获取频道
-		List<ClientApp> cpps = mQueryHelper.getClientAppList(true); 
 		// Channels are requested for every locally stored app code; for example, two apps give a
 		// two-element array, which is set on LocalDataMeta.channel before the task is posted.
 		String[] channelsAppCodes = new String[cpps.size()];
@@ -308,16 +315,13 @@
 			String appCode = cpp.getAppCode();
 			channelsAppCodes[i] = appCode;
 		}
-		// Returns without posting a task when there is no app code.
-		if(channelsAppCodes ==null || channelsAppCodes.length == 0){
-			return;
-		}
 		mChannelDM.setChannelsAppCode(channelsAppCodes);
 		mDaemonTaskHelper = new DataDaemonTaskHelper(getContext(),
 				mChannelDM, new channelDeamonLoadListener());
 
 		mDaemonTaskHelper.postDataSyncTask();
 		Log.d("lala", "获取频道");
+		return true;
 	}
 	
 	private void getRemoteChannelInfo() {
@@ -388,7 +392,8 @@
 		public void onResult(DataDaemonTaskResult result) {
 			
 			// A failed app sync opens the document with default channel info. A completed one
-			// moves on to the channel sync, which finishes in channelDeamonLoadListener.
+			// moves on to the channel sync, which finishes in channelDeamonLoadListener, or opens
+			// the document with default channel info when there is still no app stored.
 			switch (result.getResultCode()) {
 			case DataDaemonTaskResult.ErrorSynchronization:
 				mProgressBar.setVisibility(View.GONE);
@@ -396,7 +401,10 @@
 				startDocumentActivityByDefault(aid);
 				break;
 			case DataDaemonTaskResult.CompleteSynchronization:
-				getRemoteChannel();
+				if(!getRemoteChannel()){
+					//同步后仍没有应用记录，无法获取频道
+					startDocumentActivityByDefault(aid);
+				}
 				break;
 			default:
 				break;
